A group member filter mixes narrowing search criteria (name, status, liked, company search field) with scope, ordering and paging. Today nothing asks "is any search active?" or resets just the search part. Each screen must check or null four fields by hand and can easily miss one. We want one way to do each, leaving the group scope and paging alone.

The class holds nine nullable fields with plain getters and setters and no logic of its own. Some fields say which members are in scope: companyId and groupId. Some shape the listing: orderBy, page and pageSize. The other four narrow the result: nameFilter, statusFilter, likedFilter and companySearchField. The code never treats those four as a group. The screens that build a filter set a page, page size 25, "NAME_ASC" ordering, the company id and the group id. To show a "filters active" state or a "clear filters" action, a caller has to know which four fields count and handle each one. A fifth criterion added later would silently be missed by every such caller.

I want two small methods on the class. One is a boolean query, hasSearchCriteria, that is true when any of the four narrowing fields is non-null. The other, clearSearchCriteria, sets exactly those four back to null. I am putting them on the filter itself instead of a helper in the UI layer because the filter is the only place that knows its own field layout. Keeping the list of criteria next to the fields means a new criterion is added in one spot. I considered making clearing also reset page, since a narrower result set usually wants the first page again. But the class has no notion of what the first page is. One caller passes 1 today and another passes a variable page, and page is otherwise free-form and unchecked. So clearing leaves page, pageSize, orderBy, companyId and groupId untouched, and the comment says the caller sets page itself.

Null is the only "unset" signal, which matches the rest of the class: it stores whatever it is given and never interprets values. That matters for likedFilter. It is a boxed Boolean whose field comment says null and false are different values. So a likedFilter of false does count as a criterion in hasSearchCriteria, and clearing turns it back to null, not false. Strings are not trimmed or checked for emptiness, again in keeping with the "no checks" design. The class header comment still holds. I extend it with a sentence that names the grouping and says that scope, ordering and paging stay with the caller.

Take a filter built the way the screens build it: page 1, pageSize 25, orderBy "NAME_ASC", a company id and a group id. hasSearchCriteria returns false, because none of the four narrowing fields is set. Now set nameFilter to "ann", likedFilter to false and page to 3. Today the only way to know a search is active is to call four getters. With the new method, hasSearchCriteria returns true. After clearSearchCriteria, getNameFilter and getLikedFilter return null, hasSearchCriteria returns false, and getPage still returns 3, with companyId, groupId and orderBy unchanged.

No getter, setter or field is renamed and no field is added, though the class declares no serialVersionUID, so its computed default changes with the new methods. A test should pin down four things. A fresh filter reports no criteria. Each of the four fields set alone, including likedFilter false, makes hasSearchCriteria true. Setting only scope, ordering or paging does not. Clearing nulls the four criteria while preserving every other field.

@@ -2,7 +2,9 @@
  * Mutable, serializable set of criteria for group members. All fields are boxed or reference types
  * that start null, and setters assign values without checks. A filter left untouched therefore has
  * every criterion null, and the class itself never distinguishes an unset field from one that was
- * cleared by passing null.
+ * cleared by passing null. The narrowing criteria (nameFilter, statusFilter, likedFilter and
+ * companySearchField) can be checked and cleared as a group; scope (companyId, groupId), ordering
+ * and paging are left to the caller.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -103,4 +105,27 @@
     public final void setStatusFilter(String statusFilter) {
         this.statusFilter = statusFilter;
     }
+
+    /**
+     * Returns true when at least one narrowing criterion (nameFilter, statusFilter, likedFilter or
+     * companySearchField) is non-null. A likedFilter of false counts, since it differs from null.
+     */
+    public final boolean hasSearchCriteria() {
+        return this.nameFilter != null
+                || this.statusFilter != null
+                || this.likedFilter != null
+                || this.companySearchField != null;
+    }
+
+    /**
+     * Sets nameFilter, statusFilter, likedFilter and companySearchField back to null. companyId,
+     * groupId, orderBy, page and pageSize keep their values; callers that want to start from the
+     * first page again set page themselves.
+     */
+    public final void clearSearchCriteria() {
+        this.nameFilter = null;
+        this.statusFilter = null;
+        this.likedFilter = null;
+        this.companySearchField = null;
+    }
 }
